Image tiles act on the wrong thing when they are tapped just after the list changes. Until the new tiles are laid out, the old ones stay tappable. Pressing delete on such a tile can report a different image from the one on it, or crash when the list has become shorter. The add tile can likewise ask for another image when five are already there. Taps on outdated tiles should be ignored until the new list is on screen, and a delete should always report the image its tile shows. Otherwise a user can lose a picture they meant to keep.

The delete click handler closes over `position` from the time of binding, but evaluates `images[position]` only when the tap arrives. Those two moments can belong to different lists. `submitList` clears and refills `images` at once and then calls `notifyDataSetChanged`, which only requests a layout. Until that layout runs, the old tiles are still on screen with their old listeners, while `images` already holds the new content. An old index is then applied to a new list.

Take images a, b, c with the owner submitting a shorter list as soon as it hears of a delete. A tap on the delete icon of c, at position 2, reports c, and `images` becomes a, b. A second tap on the same tile before the layout evaluates `images[2]` on a list of two and throws an index out of bounds exception. With a tap on a instead, the list becomes b, c, and the second tap evaluates `images[0]`, which is now b. The owner is told to delete b, although the tile still shows a. The silent case is the worse one, because nothing tells the user that the wrong picture went.

The add tile has the same weakness in milder form. With four images it sits at position 4. If a fifth image is submitted, `getItemCount` goes from five rows with an add tile to five rows without one, but the old add tile keeps its listener until the layout. A tap on it still invokes `selectListener`, so the owner is asked for a sixth image. The window is short, normally until the next frame, but a busy main thread stretches it.

Part of the cure is to read the path once during binding and use that same value for loading the picture and for the delete callback. The tile then can only report what it shows. That alone removes both the exception and the mix-up with a neighbour, but a second quick tap would still report a after a has gone. If the same path had been picked twice, the owner could then remove both copies. So the handler also has to know whether its tile is outdated.

RecyclerView already tracks that. After `notifyDataSetChanged` a holder's adapter position is `NO_POSITION` until the next layout pass, which is exactly the interval in question. I put that test into a small property on `ImageSelectVH`, and both click handlers ask it before calling out. I use `adapterPosition` rather than `bindingAdapterPosition`: the former is deprecated in newer releases of the library but exists in all of them, and I would have to check the version in use before relying on the latter. For this comparison they mean the same.

I considered checking whether the bound path is still contained in `images` instead. It would let a tap on an unaffected tile through during the window, but it fails for duplicate paths, where the second copy would satisfy the check. Losing one tap that the user can repeat is a smaller harm than deleting a picture that was meant to stay. Keeping a version counter in the adapter would also work, but it would only duplicate what the holder already knows.

For the owner little changes. `MaintenanceApplyActivity` keeps calling `submitList` with its list as before, and the listeners keep their types. With settled tiles, the tap on c still gives c and the add tile still opens the selection. One further difference follows from reading the path at binding: if someone alters the public `images` list directly without a refresh, delete reports the path the tile was bound with, not whatever has moved to that index. The descriptions of the adapter and of `submitList` should mention the ignored taps, since a caller could otherwise wonder about them.

A test should lay out a RecyclerView with a, b, c, submit b, c, and click the old first tile's delete icon before any layout, expecting no callback; after a layout the first tile must report b. The same sequence from c's tile after submitting a, b must not throw. Going from four images to five, a click on the old add tile must not reach `selectListener`. Clicks on settled tiles should be pinned too, so that the position test never swallows an ordinary tap.

@@ -2,7 +2,8 @@
  * Shows picked image paths as tiles, followed by an add tile for choosing more, with at most five
  * images. The owner fills the list through submitList and reacts to the two listeners. The adapter
  * never adds or removes paths itself, so after a delete callback the owner must submit the new
- * list.
+ * list. Taps that arrive between a submit and the layout that follows it are ignored, because the
+ * tiles on screen still show the previous list.
  */
 package com.zalvilio.manage.ui.mine.adapter
 
@@ -45,17 +46,26 @@
                 .into(holder.binding.ivImage)
             holder.binding.ivDelete.isGone = true
             holder.binding.root.setOnClickListener {
-                selectListener?.invoke()
+                // An outdated add tile may belong to a list that has become full since.
+                if (holder.isCurrent) {
+                    selectListener?.invoke()
+                }
             }
         } else {
-            Glide.with(holder.itemView).load(images[position])
+            // Read once, so that a delete reports the very image this tile shows, even if the
+            // list has changed by the time of the tap.
+            val path = images[position]
+            Glide.with(holder.itemView).load(path)
                 .transform(CenterCrop(), RoundedCorners(8.dp))
                 .into(holder.binding.ivImage)
             // Holders are recycled, so a holder that was an add tile must drop its select click.
             holder.binding.root.setOnClickListener(null)
             holder.binding.ivDelete.isGone = false
             holder.binding.ivDelete.setOnClickListener {
-                deleteListener?.invoke(images[position])
+                // A second quick tap must not report an image that is already gone.
+                if (holder.isCurrent) {
+                    deleteListener?.invoke(path)
+                }
             }
         }
 
@@ -67,6 +77,10 @@
         return if (images.size < 5) images.size + 1 else images.size
     }
 
+    /**
+     * Replaces all paths. The tiles on screen are outdated from here until the next layout, and
+     * taps on them reach neither listener in that time.
+     */
     fun submitList(list: List<String>) {
         images.clear()
         images.addAll(list)
@@ -74,5 +88,12 @@
     }
 
     class ImageSelectVH(val binding: ItemImageSelectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether this tile still matches the adapter's list. After notifyDataSetChanged a holder
+         * has no adapter position until the next layout, though its view can still be tapped.
+         */
+        val isCurrent: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
 }
